When the brand hall fails to load, the page tells the user almost nothing. A lost connection or an error reply gives a passing toast, and with no rows yet the screen stays bare. A reply whose brand arrays cannot be parsed is worse: the exception escapes after the old rows are already cleared. Any failed load should keep the rows already on screen and show a toast. If there are none, the page itself should say that loading failed and let the user tap to load again. A genuinely empty brand hall should keep its present message, without the tap.

The screen has one request and one listener, and the listener can end in several ways, but only one of them is reflected on the page. A reply with code 10000 refills mList and then sets the visibility of nodata_txt from whether mList is empty. A reply with any other code toasts its message and returns. A transport failure stops the spinner and toasts 网络异常. Neither of the last two touches nodata_txt, so after the toast fades nothing on the page records that a load was attempted and failed.

That matters most on the first load, which onCreate starts with callHttp(true). At that point mList is empty, and nodata_txt is probably hidden by the layout until a good reply decides otherwise. The user is left with a title bar over a bare area. Pulling down does reload, but nothing on the screen suggests it. The screen is opened with nothing but its class, from the shop fragment, so there is no caller that could supply a fallback or react to the failure; the page has to deal with it alone.

There is a third bad ending that the listener does not treat as one. In onSucceed, mList.clear() runs before gson.fromJson reads brand_c_app. Take a refresh that returns code 10000 with brand_c_app equal to ["x"], a string where a group object belongs. optJSONArray happily returns the array, the list is cleared, and then Gson throws a JsonSyntaxException. It leaves onSucceed without reaching notifyDataSetChanged, so the adapter is never told that its backing list is now empty. Depending on what the calling code does with the exception, that is probably a crash.

I want all three endings to go through one place, because they mean the same thing to the user: this load brought nothing usable. showLoadFailed takes the text to toast, so the server's message and 网络异常 still appear exactly as they do now, and an unreadable reply gets its own short 数据异常. After the toast it looks at mList. If there are rows, it stops there, since old brands are more useful than an error page. If there are none, it puts a failure message on the page with a tap that calls callHttp(true).

For the message I reuse nodata_txt instead of introducing another view. It already occupies the spot where the page explains why it has no rows, and a second view would need a layout change plus rules about which of the two is visible. The cost is that one view now carries two texts, so I have to remember the one the layout gives it. onCreate reads it into emptyText straight after setContentView, before any reply can overwrite it. This relies on nodata_txt being a TextView, which its name suggests but which still has to be checked in activity_home_brand.

The two messages must not behave alike. An empty brand hall is a valid answer, so that text should stay inert, while the failure text should respond to a tap. showNotice therefore takes a flag and sets both the listener and the clickable state. The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. Otherwise the empty message would begin to swallow touches that today can pass through to whatever lies beneath it.

For the unreadable reply, catching the exception is not enough on its own, because the rows would already be gone by then. The parsing has to finish before mList changes. So I read brand_c_app into a local list, then read brand_class_app, and only then hand the groups to showGroups, which clears and refills. The setNameList call can stay inside the try block: its argument is parsed before the method is entered, so if either array is malformed, neither the name list nor the rows have moved. I catch JsonParseException, the parent of the syntax exception, and leave other runtime exceptions alone, since those would point to a bug here and not to a bad reply.

The side effect of that order is that the adapter receives its names a moment before the rows are replaced, where today it gets them a moment after. Both happen within the same callback, and notifyDataSetChanged still comes last, so I expect nothing on screen to differ. A missing brand_class_app still means setNameList is not called, and a missing result or brand_c_app still counts as an empty answer, not as a failure. I do not want to reinterpret those cases here.

Running the ["x"] refresh through the new lines with three groups on screen: the parse throws, the catch toasts 数据异常, mList still holds its three groups, and the page is unchanged. Running a first load that fails for lack of a connection: the spinner is stopped, 网络异常 is toasted, mList is empty, and nodata_txt becomes visible reading 加载失败，点击重试. Under the present lines that second case ends at the toast.

I considered hiding the failure message as soon as the user taps it. I decided against it because a loading dialog can probably be cancelled, and a cancelled request may never call the listener back, which would bring the bare page straight back. Leaving the message up until a reply arrives is safer. A quick double tap can then start two requests, but each good reply replaces the whole list, so the rows are not duplicated. The retry passes true as the last argument, like the first load, since the user is again waiting on a page with no rows.

The state also has to unwind cleanly. If a retry succeeds with groups, showGroups hides nodata_txt. If it succeeds with none, showNotice restores emptyText and drops the listener, so the page does not go on claiming a failure. If an empty hall is refreshed and that refresh fails, the text switches from the empty message to the failure one, which is accurate because the page no longer knows whether the hall is still empty.

Tests should drive the listener through its endings and look at the page, not just the toast. An error code and a transport failure with no rows should each leave nodata_txt visible, clickable and showing the failure text, and a tap should issue another request. The same failures with rows present should leave the rows intact and nodata_txt hidden. A malformed brand_c_app, and separately a malformed brand_class_app beside valid groups, should change neither rows nor names. Finally, a failure followed by an empty good reply should show the layout's own text and no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand hall in a single request with no paging. Two arrays in the reply fill the
  * screen: brand_c_app becomes the rows of mList, and brand_class_app is handed to the adapter
- * through setNameList. The first load passes true as CallServer's last argument, and a
+ * through setNameList. The first load and a retry pass true as CallServer's last argument, and a
  * pull-to-refresh passes false. Either way, a successful reply replaces the whole list.
+ * A load that ends badly (no connection, an error code, arrays that cannot be parsed) keeps the
+ * rows on screen; when there are none, nodata_txt says so and a tap on it loads again.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -10,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.syradex.app.BaseActivity;
@@ -34,10 +38,16 @@
 
 /**
  * 品牌馆: brand groups from Brand/get_list, each with a grid of logos; a logo opens the search
- * results for that brand. Pull to refresh reloads.
+ * results for that brand. Pull to refresh reloads, and so does a tap on the message that a failed
+ * load leaves on an empty page.
  */
 public class HomeBrandActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SuperRecyclerView brandRecycler;
+    private TextView nodataTxt;
+    // The text the layout gives nodata_txt, put back when a good reply has no brand group.
+    private CharSequence emptyText;
     private BrandListAdapter adapter;
     private final List<HomeBrandListInfo.ResultBean.BrandCAppBean> mList = new ArrayList<>();
 
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_brand);
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
+        nodataTxt = findViewById(R.id.nodata_txt);
+        emptyText = nodataTxt.getText();
         brandRecycler = findViewById(R.id.brand_recycler);
         adapter = new BrandListAdapter(this, mList);
         brandRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -69,8 +81,44 @@
     }
 
     /**
-     * loading goes straight to CallServer.add as its last argument: true for the first load, false
-     * for a refresh.
+     * Replaces the rows with the groups of one reply. nodata_txt is shown only when there are none.
+     */
+    private void showGroups(List<HomeBrandListInfo.ResultBean.BrandCAppBean> groups) {
+        mList.clear();
+        mList.addAll(groups);
+        if (mList.isEmpty()) {
+            showNotice(emptyText, false);
+        } else {
+            nodataTxt.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows already shown stay; without any, the page says
+     * that loading failed and offers a retry.
+     */
+    private void showLoadFailed(String message) {
+        AppTools.toast(message);
+        if (mList.isEmpty()) {
+            showNotice(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in nodata_txt; with retry, a tap on it loads again.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        nodataTxt.setText(text);
+        nodataTxt.setOnClickListener(retry ? v -> callHttp(true) : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        nodataTxt.setClickable(retry);
+        nodataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * loading goes straight to CallServer.add as its last argument: true for the first load and a
+     * retry, false for a refresh.
      */
     private void callHttp(boolean loading) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Brand/get_list", RequestMethod.POST);
@@ -89,7 +137,7 @@
             // Stopped before the code check, so the refresh spinner also ends on error replies.
             brandRecycler.completeRefresh();
             if (jsonObject.optInt("code") != 10000) {
-                AppTools.toast(jsonObject.optString("message"));
+                showLoadFailed(jsonObject.optString("message"));
                 return;
             }
             Gson gson = new Gson();
@@ -98,30 +146,33 @@
             JSONObject result = jsonObject.optJSONObject("result");
             JSONArray groups = result == null ? null : result.optJSONArray("brand_c_app");
             JSONArray names = result == null ? null : result.optJSONArray("brand_class_app");
-            // Cleared before refilling, so each refresh replaces the rows rather than appending;
-            // if brand_c_app is missing, the list ends up empty.
-            mList.clear();
-            if (groups != null) {
-                List<HomeBrandListInfo.ResultBean.BrandCAppBean> list = gson.fromJson(groups.toString(), new TypeToken<List<HomeBrandListInfo.ResultBean.BrandCAppBean>>() {
-                }.getType());
-                mList.addAll(list);
+            // Both arrays are parsed before anything is applied, so a reply that cannot be read
+            // leaves the rows and the name list as they were. If brand_c_app is missing, the list
+            // ends up empty.
+            List<HomeBrandListInfo.ResultBean.BrandCAppBean> list = new ArrayList<>();
+            try {
+                if (groups != null) {
+                    list = gson.fromJson(groups.toString(), new TypeToken<List<HomeBrandListInfo.ResultBean.BrandCAppBean>>() {
+                    }.getType());
+                }
+                // When brand_class_app is missing, setNameList is not called, and the adapter
+                // keeps whatever name list it held before.
+                if (names != null) {
+                    adapter.setNameList(gson.fromJson(names.toString(), new TypeToken<List<HomeBrandListInfo.ResultBean.BrandClassAppBean>>() {
+                    }.getType()));
+                }
+            } catch (JsonParseException e) {
+                showLoadFailed("数据异常");
+                return;
             }
-            // When brand_class_app is missing, setNameList is not called, and the adapter keeps
-            // whatever name list it held before.
-            if (names != null) {
-                adapter.setNameList(gson.fromJson(names.toString(), new TypeToken<List<HomeBrandListInfo.ResultBean.BrandClassAppBean>>() {
-                }.getType()));
-            }
-            // nodata_txt is looked up on every reply and shown only when no brand group came back.
-            findViewById(R.id.nodata_txt).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showGroups(list);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed refresh keeps the rows already shown and only stops the spinner.
+            // A failed refresh keeps the rows already shown; only an empty page gets the message.
             brandRecycler.completeRefresh();
-            AppTools.toast("网络异常");
+            showLoadFailed("网络异常");
         }
     };
 }
